On the job posting form, pressing the release button with rows still empty marks those rows with an error and does nothing else. If the empty rows are scrolled out of view, the button appears to do nothing, and the user has to search the form for what is missing. When a submission is refused, the page should bring the first empty row into view, taking rows in the order they are checked. All empty rows must still be marked at once, and a complete form must be sent just as it is today.

onReleaseClick goes through twelve rows, from nameView to experienceView, and for each one with an empty value it calls setError on the row and sets isPass to false. It then writes the description and a null welfare array into mJob and calls requestRelease only if isPass is still true. When isPass is false the method simply ends. The only feedback is the error mark on the rows themselves, and nothing makes sure that any marked row is on screen.

That matters because the form is long: twelve rows plus a description field. It probably sits in a scrolling container, with the release button either at the bottom or fixed, though the layout still has to be checked. AuthActivity and AuthSelectLinkComActivity both start this page without passing a job, so many users begin from a mostly blank form and are likely to press release with something near the top still unset. From where they are looking, the press has no effect.

The cause is that the method remembers only that something failed, not which row. A boolean cannot say where to go. So I replace isPass with a View reference, firstEmpty, that starts as null. The name check assigns it directly because it runs first, and each of the other eleven assigns it only while it is still null. At the end, null means every row has a value, which is exactly what isPass being true means now, so one variable answers both questions and the two can never disagree.

I consider leaving the checks alone and looking for the first empty row in a second pass after a failure. That would repeat the list of twelve rows and their emptiness test, and a row added later could be put in one list and forgotten in the other. A loop over the rows would be shorter, but getValue and setError belong to the row widget rather than to View, so it would need that widget's type and would reshape the whole method for a small visual gain. Keeping the separate checks leaves every setError call in place, so all empty rows are still marked in one press.

For the movement itself I use requestRectangleOnScreen from View, with a Rect covering the row's full width and height. It asks the parents to scroll just enough to show that area, so I need neither the id nor the type of the scrolling container. If the row is already fully visible, a standard scroll container has nothing to do and the page stays put. If no parent can scroll, the call is harmless. The request goes through row.post, because setError may change the row's size and the keyboard may be closing at the same moment; the rectangle is then measured when the posted code runs rather than in the middle of the click.

Take a form where only the welfare and age rows are empty. Today both get setError, isPass ends as false, no request goes out and the page does not move. With the new code both still get setError, firstEmpty becomes welfareView, the age check finds it already set and leaves it alone, and the page scrolls to the welfare row with no request sent. With all twelve rows filled, isPass stays true today and requestRelease(mJob) runs; afterwards firstEmpty stays null and the same call runs with no scrolling.

"First" here means first in checking order: name, category, salary, welfare, place, count, arrival, sex, age, education, marriage, experience. That is probably also the order from top to bottom on the page, but it should be compared with the layout, since a mismatch would take the user to a lower row than expected. The description is still not checked, and it and the welfare array are still written to mJob even when the form is refused. The comment that mentions isPass has to be reworded, and the summary at the top of the class should mention the new behaviour.

A UI test should leave one early and one late row empty, scroll to the end, press release, and check that both rows carry the error, that the early one is displayed and that the presenter receives no request. A second case with only the last row, experience, empty would show that a later check can set the target too. A third with every row filled should confirm that requestRelease is called once with the job.

@@ -4,14 +4,16 @@
  * are built locally, the name uses an edit dialog, category and place open other activities whose
  * results return through one launcher, and the other pickers first ask the presenter for option
  * lists whose callbacks build the dialog. Each choice writes an ID into mJob and a label into the
- * row. Submitting checks the row labels, sends mJob through the presenter, and on success posts a
- * sticky JobChangedEvent and closes.
+ * row. Submitting checks the row labels. If any are empty, the page scrolls to the first of them.
+ * Otherwise it sends mJob through the presenter, and on success posts a sticky JobChangedEvent and
+ * closes.
  */
 package com.dranelin.hshq.ui.ent.my.release;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -382,60 +384,65 @@
     private void onReleaseClick(View view) {
         // Every row is checked, without stopping at the first failure, so all empty rows are
         // marked with an error at once.
-        boolean isPass = true;
+        // The first one is remembered so that it can be scrolled into view.
+        View firstEmpty = null;
         if (TextUtils.isEmpty(mBinding.nameView.getValue())) {
             mBinding.nameView.setError();
-            isPass = false;
+            firstEmpty = mBinding.nameView;
         }
         if (TextUtils.isEmpty(mBinding.categoryView.getValue())) {
             mBinding.categoryView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.categoryView;
         }
         if (TextUtils.isEmpty(mBinding.salaryView.getValue())) {
             mBinding.salaryView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.salaryView;
         }
         if (TextUtils.isEmpty(mBinding.welfareView.getValue())) {
             mBinding.welfareView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.welfareView;
         }
         if (TextUtils.isEmpty(mBinding.placeView.getValue())) {
             mBinding.placeView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.placeView;
         }
         if (TextUtils.isEmpty(mBinding.countView.getValue())) {
             mBinding.countView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.countView;
         }
         if (TextUtils.isEmpty(mBinding.arrivalView.getValue())) {
             mBinding.arrivalView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.arrivalView;
         }
         if (TextUtils.isEmpty(mBinding.sexView.getValue())) {
             mBinding.sexView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.sexView;
         }
         if (TextUtils.isEmpty(mBinding.ageView.getValue())) {
             mBinding.ageView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.ageView;
         }
         if (TextUtils.isEmpty(mBinding.educationView.getValue())) {
             mBinding.educationView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.educationView;
         }
         if (TextUtils.isEmpty(mBinding.marriageView.getValue())) {
             mBinding.marriageView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.marriageView;
         }
         if (TextUtils.isEmpty(mBinding.experienceView.getValue())) {
             mBinding.experienceView.setError();
-            isPass = false;
+            if (firstEmpty == null) firstEmpty = mBinding.experienceView;
         }
         // The description and the welfare array are written to the job even when validation fails.
-        // Only the request itself depends on isPass.
+        // Only the request itself depends on there being no empty row.
         mJob.setDescription(mBinding.describeView.getText().toString());
         mJob.setWelfare(null);
-        if (isPass) mPresenter.requestRelease(mJob);
+        if (firstEmpty == null) {
+            mPresenter.requestRelease(mJob);
+        } else {
+            scrollToRow(firstEmpty);
+        }
     }
 
     @Override
@@ -515,6 +522,17 @@
         return touch;
     }
 
+    /**
+     * 滚动页面，使指定行完整显示
+     *
+     * @param row 需要显示的行
+     */
+    private void scrollToRow(View row) {
+        // Posted, so the row is measured after the click has been handled.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
     @Override
     public void onDetailResult(JobDetail result) {
 
